The composer's plus sheet lists every session command in one scrolling column, and the only way to reach a command is to scroll and read. With many commands that is slow, even for someone who knows the name.

When a session has eight or more commands, let people type to narrow the list. Match names and descriptions, ignoring case and an optional leading slash. Names that begin with the text come first, then other name matches, then description matches. Each opening starts unfiltered. Shorter lists, the attach rows and what happens on picking a command stay as they are.

The sheet draws its commands by running `commands.forEach` inside a `Column` with `verticalScroll`. Every command the session offers becomes a row, in the order it arrives, and nothing on the sheet reduces that set. The scroll keeps a long list usable, but finding one entry still means dragging and reading labels.

The cost grows with the list. Each row is labelled with a slash and the command's name, so a person who already has `/rewind` in mind knows what to look for and has no way to say so. If `rewind` is the twentieth of twenty-five commands, the present code puts nineteen rows ahead of it. After the change, typing `rew` puts it at the top, along with any other command whose name starts that way.

I want a text field between the attach rows and the command list. It belongs there because it only concerns the commands, and it has to sit outside the scrolling column so that it stays in reach while the results move. The attach rows are already fixed above the list, so the field joins a part of the sheet that does not scroll.

I considered sorting the commands alphabetically instead, which needs no input at all. That changes the order for everyone, including people who have learnt the present one, and it still leaves a long list to scroll. Narrowing on request leaves the default view alone: with nothing typed, `matchingCommands` returns the very list it is given.

A field above three or four commands is clutter, so it appears only from eight commands on, held in `COMMAND_FILTER_MIN`. The number is a judgement: around that size a list probably stops being something one takes in at a glance. Seven commands give the sheet as it looks today, and eight give the field. The count is of all commands and not of the matches, since otherwise the field would vanish as soon as a query became useful.

The command list is a parameter and can change while the sheet is up. If it falls from eight to seven with something typed, the field goes away, and a filter that nobody can see or clear must not keep hiding rows. So `shown` consults the query only when `filterable` is true and otherwise is simply `commands`.

For matching, I trim the query and drop one leading slash, because the rows display a slash and people will copy what they read. `rew`, `/rew` and ` REW ` all end up finding `rewind`. A lone `/` leaves nothing to look for, so it shows the whole list instead of an empty one. Names and descriptions are both compared ignoring case.

Order matters once descriptions take part, since a short query can hit many of them. Suppose the commands are `compare`, `status` with the description "Show recent work", `review` and `rewind`, and the query is `re`. Today all four show in that order whatever the person wants. With the filter, `review` and `rewind` come first because their names begin with it, then `compare`, whose name contains it, then `status`, which matches only through "recent". Within each group the given order holds, because `partition` and `filter` both preserve it.

The query is remembered after the early return for a closed sheet. That return leaves only the two launchers composed, so the remembered text is dropped on closing and the next opening starts empty. I prefer that to keeping the old text, which would greet someone with a shortened list they may not recognise as shortened. It also means no caller has to hold or reset anything, and the parameters of `CommandsSheet` stay as they are.

Scrolling needs one adjustment. If someone drags halfway down and then types, the scroll position would carry over, and the best matches could sit above the visible part. I hold the scroll state in a variable and send it back to zero whenever the query changes. The first run of that effect happens at position zero anyway, so opening the sheet looks no different.

The field is a `BasicTextField` from the foundation library with the sheet's own text style and colours, so it sits naturally among the rows. It has a search icon and shows a faint slash while empty, which hints at command names without a new translated text. For screen readers it reuses the existing commands string as its description. I do not give it focus on opening, because that would raise the keyboard in front of people who only came to attach a picture.

Two limits I accept. When nothing matches, the area under the field is empty; the typed text directly above explains why, and a proper message would need a new string resource in each language, which can follow separately. Also, the detail on a row is a single line, so a match late in a long description may fall in the part that is cut off. The row is still correct, only less self-explanatory, and name matches always rank above such rows.

Picking a filtered row does exactly what picking does now: the sheet closes first and then the command is reported, with the same descriptor object, since filtering selects from the list and builds nothing new. What still has to be checked on a device is how `DsBottomSheet` behaves with the keyboard up. It probably handles the insets already, but the list must remain reachable above the keyboard, particularly on small screens.

The matching is a plain function without any Compose in it, and I make it `internal` so a unit test can call it directly. Tests should pin the three-way order from the example above, the equal results for `rew`, `/rew` and ` REW `, the full list for an empty query and for `/`, and an empty result for text that occurs nowhere. A Compose test could cover the boundary at seven and eight commands, and that closing and reopening the sheet brings back an empty field with every command listed.

@@ -3,7 +3,7 @@
  * rows for attaching pictures, attaching files and each session command. Each row closes the sheet
  * first and then starts its picker or reports its command. Picked pictures are loaded by
  * ImagePickLoader in scope, picked files go to attachFiles, and command rows share the SheetRow
- * layout with the attach rows.
+ * layout with the attach rows. A long command list gets a filter field above it.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,18 +23,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.R
@@ -53,6 +64,7 @@
  * or files (uploaded at once), and the session's [commands]; picking a command reports it to
  * [onPickCommand]. Every choice closes the sheet. The sheet shows while [open]; the pickers stay
  * registered while it is closed, so their results still arrive after the sheet went away.
+ * With [COMMAND_FILTER_MIN] commands or more, a field above them narrows the list as one types.
  */
 @Composable
 internal fun CommandsSheet(
@@ -82,6 +94,11 @@
     }
     // Returning here draws no sheet but leaves both launchers composed above.
     if (!open) return
+    // Remembered only while the sheet is drawn, so each opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    // Without the field there is no way to see or clear a query, so a short list ignores it.
+    val filterable = commands.size >= COMMAND_FILTER_MIN
+    val shown = if (filterable) matchingCommands(commands, query) else commands
     DsBottomSheet(title = stringResource(R.string.chat_composer_commands), onDismiss = onDismiss) {
         SheetRow(FeatherIcons.image, stringResource(R.string.chat_composer_attach), null) {
             // The sheet is dismissed before the picker launches, so it is not left open behind the
@@ -93,11 +110,16 @@
             onDismiss()
             pickFiles.launch(arrayOf("*/*"))
         }
-        // Only the command list scrolls; the two attach rows stay fixed above it.
-        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
+        if (filterable) CommandFilterField(query) { query = it }
+        // Only the command list scrolls; the two attach rows, and the filter field when there is
+        // one, stay fixed above it.
+        val scroll = rememberScrollState()
+        // Every new query starts at the top again, where its best matches are.
+        LaunchedEffect(query) { scroll.scrollTo(0) }
+        Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.Top) {
             // Each command is labelled with a leading slash, so a command named rewind shows as
             // "/rewind", and a blank description shows no detail line.
-            commands.forEach { command ->
+            shown.forEach { command ->
                 SheetRow(null, "/${command.name}", command.description.takeIf { it.isNotBlank() }) {
                     onDismiss()
                     onPickCommand(command)
@@ -105,6 +127,55 @@
             }
         }
     }
+}
+
+/** The number of commands from which the sheet offers a filter field. */
+private const val COMMAND_FILTER_MIN = 8
+
+/**
+ * Picks the [commands] that match a typed [query], ignoring case, blanks around the query and one
+ * leading slash, since the rows show a slash too. Names that start with the query come first, then
+ * names that contain it, then commands where only the description does; each group keeps the given
+ * order. A query with nothing left to look for matches every command.
+ */
+internal fun matchingCommands(commands: List<CommandDescriptor>, query: String): List<CommandDescriptor> {
+    val wanted = query.trim().removePrefix("/")
+    if (wanted.isEmpty()) return commands
+    val (byName, others) = commands.partition { it.name.contains(wanted, ignoreCase = true) }
+    val (leading, inner) = byName.partition { it.name.startsWith(wanted, ignoreCase = true) }
+    return leading + inner + others.filter { it.description.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The one-line field that filters the command list. It does not take focus by itself, so the
+ * keyboard stays away until the field is tapped.
+ */
+@Composable
+private fun CommandFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = DsTheme.colors
+    val label = stringResource(R.string.chat_composer_commands)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
+        textStyle = DsType.std14.copy(color = colors.labelPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.labelPrimary),
+        decorationBox = { field ->
+            Row(
+                Modifier.heightIn(min = DsSpacing.touchTarget).padding(horizontal = DsSpacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Search, contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.labelSecondary)
+                Spacer(Modifier.width(DsSpacing.medium))
+                Box(Modifier.weight(1f)) {
+                    // A faint slash stands in while nothing is typed, as the command labels begin.
+                    if (query.isEmpty()) Text("/", style = DsType.std14, color = colors.labelTertiary)
+                    field()
+                }
+            }
+        },
+    )
 }
 
 /**
